The reports menu starts a new report screen on every card tap, even when one is already starting. Quick double taps, or a tap on a second card before the first report appears, stack two report screens, and the user has to press back twice to return to the menu. This happens with distance summary, stoppage summary, vehicle, driver, alert and playback. One tap should open exactly one report. Further taps should do nothing until the user is back on the menu. After a failed attempt (no connection, unknown card) the cards must stay usable.

Today onViewClicked has no memory of earlier taps. Each call checks isNetworkAvailable(), builds an intent from view.getId() and calls startActivity(intent). Nothing stops a second tap from doing the same thing again. Starting an activity is not instant. Between startActivity and the moment the new screen covers this fragment, the cards are still on screen and still clickable. So a double tap on the stoppage card starts RoutInfoReportsActivity twice, both times with ScreenName "stoppageSummary". A tap on stoppage followed quickly by vehicle info leaves a vehicleInfo screen on top of a stoppageSummary screen. Either way the user lands on a report, presses back, and finds another report instead of the menu.

The binding that sends clicks here probably debounces only within a single frame. That does not cover a second tap a moment later while the first report is still starting. The guard therefore has to belong to this fragment, and it has to last until the user is back on the menu, not for a fixed amount of time.

I choose one boolean field, reportLaunchPending, for the whole fragment rather than one per card. The problem also happens across cards, and every card goes through the same onViewClicked. At the top of onViewClicked, the handler returns at once while the flag is set. The flag is set only after startActivity(intent) has returned. If the launch throws, the cards are not locked. Clicks are handled on the main thread, so no second tap can run between startActivity and setting the flag.

The flag is cleared in a new onResume override, which calls super.onResume() first so BaseFragment keeps whatever it does there. onResume runs when the fragment first becomes active and again when the user returns from a report. Those are exactly the moments when a tap should work again. I considered clearing the flag in onPause or onStop instead. That would reopen the cards while they are still hidden behind the report and gain nothing. Clearing it in onResume matches what the user sees.

The failure paths must not lock the menu. If isNetworkAvailable() is false, the else branch still calls showNoInternet() and the flag is never set, so the user can tap again once connected. For an unknown id, the default branch still returns before startActivity, so the flag stays clear there too. When the flag is set and a tap arrives, the handler returns without showing the no-internet notice. That is right, because a report is already opening. The comment above the connectivity check now says the check happens after the new guard and that the cards stay usable after the notice. It would otherwise read as if connectivity were the first thing checked.

Here are two example inputs. First, a double tap on cv_stoppage_summary with the network up. Today it starts two RoutInfoReportsActivity instances with ScreenName "stoppageSummary". Afterwards the first tap starts one and sets the flag, and the second tap returns immediately. Second, a tap on cv_distance_summary, then cv_alert_report, before any screen appears. Today both DistanceSummary and AlertReport start, with AlertReport on top. Afterwards only DistanceSummary opens. Once the user backs out to the menu and onResume has run, tapping cv_alert_report opens AlertReport normally.

Nothing that callers rely on changes. The menu is still created with the empty public constructor and shown as a fragment. The binding still calls onViewClicked(View). hideUnpermittedCards, the intents and their "ScreenName" extras are untouched. The new field sits next to unbinder with the same package visibility, so a test in the same package can check it if needed. No stored value or server-facing string is involved.

A test should cover four things. A second click on any card before the fragment resumes starts no further activity. A click on a different card in that window starts nothing either. After the fragment resumes, a click starts the matching report again. A click while the network is reported unavailable shows the no-internet path and leaves a later click free to open its report.

@@ -31,6 +31,11 @@
      * the bindings.
      */
     Unbinder unbinder;
+    /**
+     * Set once a card has started its report screen and cleared again in onResume, so that further
+     * taps arriving before the report screen covers this fragment open nothing.
+     */
+    boolean reportLaunchPending;
     @BindView(R.id.cv_distance_summary)
     CardView cvDistanceSummary;
     @BindView(R.id.cv_stoppage_summary)
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the menu again (or sees it for the first time), so any report opened
+        // earlier has been left and the cards may open a report again.
+        reportLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder is assigned in onCreateView(...), so this assumes onCreateView(...) has run.
         super.onDestroyView();
@@ -99,8 +112,13 @@
      */
     @OnClick({R.id.cv_distance_summary, R.id.cv_stoppage_summary, R.id.cv_vehicle_info, R.id.cv_driver_info, R.id.cv_alert_report, R.id.cv_playback_report})
     public void onViewClicked(View view) {
-        // Connectivity is checked before any screen opens; without it no intent is built and the
-        // no-internet notice is shown instead.
+        // A report screen is already on its way; another tap must not stack a second copy of it
+        // (or a different report) on top of it.
+        if (reportLaunchPending) {
+            return;
+        }
+        // Connectivity is checked next, before any screen opens; without it no intent is built,
+        // the no-internet notice is shown instead and the cards stay usable for a retry.
         if (isNetworkAvailable()) {
             Intent intent = null;
             switch (view.getId()) {
@@ -135,6 +153,9 @@
                     return;
             }
             startActivity(intent);
+            // Marked only once startActivity has returned, so a launch that fails leaves the cards
+            // usable; taps are handled on the main thread, so none can slip in between.
+            reportLaunchPending = true;
         } else {
             showNoInternet();
         }
